Every time the agent dashboard returns to the foreground, its profile card is redrawn from scratch. The avatar and level badge are requested again, the styled balance text is rebuilt, and the name is set again, even when the account data is identical. People go back and forth between this screen and its sub-pages, so this work is repeated often for nothing. The profile data should still be fetched on every return, but only the parts of the card whose value has changed should be redrawn. An avatar that failed to load must still be retried on the next refresh.

The profile card is fed by agentUserInfo, and the header comment says that loadAgentUserInfo runs in each onResume. So the observer body is the path this screen goes through most: once on opening, and again after each trip to withdrawal, agent data, invite or any other page. Setup such as the rule text or the list happens once and is not worth touching for this purpose.

Today that observer is unconditional. Each delivery starts an image request for civCover with data.avatar, assigns tvName, builds a fresh SpanUtils chain with two font sizes for tvBalance, resolves a badge from data.level and starts a second image request for ivLevel. Nothing compares the incoming values with what the views already hold, so an identical answer from the server costs exactly as much as a completely new one.

Take a delivery with avatar "a.png", username "agent01", balance "120.00" and level 3, followed by the same four values after a return. Under the present lines the second delivery issues two more image requests, assigns two texts and builds one more span, all to arrive at the same picture. With the new lines the second delivery makes four comparisons and touches no view, provided the avatar had finished loading the first time.

Now let only the balance move, from "120.00" to "80.00", which is the likely result of coming back from a withdrawal. Today the whole card is redone. Afterwards renderBalance sees a different string, rebuilds the label and amount with the same 12sp and 24sp sizes, and the avatar, name and badge are left alone. That is the outcome I want: the cost follows what changed.

The obvious alternative is to fetch less often, for example by skipping the request in onResume when the data is recent. I reject that because the comment on onResume gives the reason for the reload: balance and level must be right after coming back from pages such as withdrawal. The fetch is needed; it is the redrawing that is wasteful. So the request stays as it is, and the saving happens where the answer meets the views.

Another option is to keep the last delivered object and return early when the new one equals it. That depends on the data type having value equality, which still has to be checked, and it gives all or nothing: one changed balance would redraw the avatar too. Remembering four simple values in the activity avoids both problems, and each part of the card can decide for itself.

The avatar needs more care than the rest because its load can fail. Today a failed load is retried by accident, since every delivery asks again. If I recorded the address when the request starts, a single network failure would leave the placeholder in place until the activity is recreated. So loadedAvatar is set only from the onSuccess callback of the request, and a failed "a.png" is asked for again on the next refresh just as it is now.

There is a second trap in the same place. Suppose "a.png" is on screen, "b.png" arrives and fails, and then the account goes back to "a.png". If loadedAvatar still said "a.png", the load would be skipped although the view no longer shows that image for certain. Clearing loadedAvatar before each new request closes that gap: the field is non-null only when the most recent request succeeded. The image library probably cancels the earlier request on the same view when a new one starts, so a late success for an old address should not overwrite the field.

A null avatar must keep going to the image library as it does today. The field starts as null, so a plain equality test would treat a missing avatar on the first delivery as already shown and never start the request that brings up the placeholder. The guard therefore skips only when the address is non-null and equal to the loaded one. An account without an avatar keeps its present behaviour, at the price of one cheap request per refresh.

For the name and balance, the remembered values start as null while the incoming values have already passed through the ?: "" fallback, so they are never null. The first delivery therefore always writes, even when the server sends nothing and the text becomes an empty string. That matters because the layout may carry its own initial text, which the first delivery replaces today and must still replace.

For the level I compare the resolved badge, not the number. Levels 1 to 6 pick their own drawable and everything else falls back to ic_level_pt, so a move from null to 1, or from 0 to 7, leads to the same picture and needs no second load. The initial value 0 is not a valid drawable id, so the first delivery always loads. I keep the image library for the badge and do not switch to setting the resource directly, because sizing could then differ subtly. The badge is a bundled drawable, so recording it as the request starts is safe enough and no success callback is needed.

One difference could be noticed. If the server replaces the picture behind an unchanged address, an avatar already loaded stays as it is until the activity is recreated, whereas today a new request might pick up the new picture, depending on the library's caches. I accept that: those caches probably serve the old picture for a while anyway, and a new avatar most likely comes with a new address. The remembered fields live in the activity beside the views they describe, so a recreated screen starts with empty memory and draws everything once.

The mapping from level to badge and the span building move into small private functions, which leaves the observer as four calls that read like the card itself. The text, sizes, placeholder and fallback badge are carried over unchanged. The header comment says the card reloads every time, which would become half true, so it has to distinguish fetching from redrawing, and the comment on onResume gains the same point.

A test should deliver the same profile twice and confirm that the card looks the same and that no second avatar request starts once the first has succeeded. It should then change one field at a time and check that only the matching view is updated. The cases most worth pinning are a failed avatar load followed by the same address, which must ask again, a null avatar on the first delivery, which must still start a request, and a step from level 0 to level 1, which must keep the badge without another load.

@@ -2,8 +2,9 @@
  * Agent dashboard screen. It shows a coloured rebate-rule text, a list of agent levels fed by the
  * agent LiveData, and a profile card (avatar, name, withdrawable balance, level badge) fed by
  * agentUserInfo. loadAgentInfo runs once, from observeData. loadAgentUserInfo runs in each
- * onResume, so the card reloads every time the screen returns to the foreground. Buttons and
- * profile views open other screens by route path.
+ * onResume, so the card data is fetched every time the screen returns to the foreground, but only
+ * the views whose value changed are redrawn. Buttons and profile views open other screens by route
+ * path.
  */
 package com.simple.player.component.activity
 
@@ -38,6 +39,17 @@
     lateinit var videoVM: MainViewModel
     val binding: ActivityAgentBinding by ViewBindingDelegate(ActivityAgentBinding::class.java, this)
     val degreeAdapter = AgentLevelAdapter(ArrayList())
+
+    // What the profile card currently shows. agentUserInfo delivers after every onResume, mostly
+    // with the same values, and the render functions compare against these to skip needless work.
+
+    /** Address of the avatar that finished loading, or null if the latest request has not. */
+    private var loadedAvatar: String? = null
+    private var shownName: String? = null
+    private var shownBalance: String? = null
+
+    /** Drawable id of the level badge, or 0 before the first delivery. */
+    private var shownLevelBadge = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_agent
@@ -91,32 +103,64 @@
             degreeAdapter.setList(data.degreeList)
         }
         videoVM.agentUserInfo.observe(this) { data ->
-            binding.civCover.load(data.avatar) { placeholder(R.drawable.ic_drawer_cover) }
-            binding.tvName.text = data.username ?: ""
-            // The second argument true makes the sizes sp: a 12sp label, a line break, then the
-            // balance at 24sp, or an empty string if the balance is null.
-            val cbuilder = SpanUtils.with(binding.tvBalance)
-            cbuilder.append("可提现金额")
-            cbuilder.setFontSize(12, true)
-            cbuilder.appendLine()
-            cbuilder.append(data.balance ?: "")
-            cbuilder.setFontSize(24, true)
-            cbuilder.create()
-            // Levels 1 through 6 pick their own badge. Any other value, such as 0, 7 or null,
-            // falls back to the level 1 badge.
-            val drawableId = when (data.level) {
-                1 -> R.drawable.ic_level_pt
-                2 -> R.drawable.ic_level_qt
-                3 -> R.drawable.ic_level_by
-                4 -> R.drawable.ic_level_hj
-                5 -> R.drawable.ic_level_bj
-                6 -> R.drawable.ic_level_zs
-                else -> R.drawable.ic_level_pt
-            }
-            binding.ivLevel.load(drawableId)
+            renderAvatar(data.avatar)
+            renderName(data.username ?: "")
+            renderBalance(data.balance ?: "")
+            renderLevel(data.level)
         }
         // Only the level list is requested here. The profile card is requested from onResume.
         videoVM.loadAgentInfo()
+    }
+
+    /**
+     * Requests the avatar unless the same address is already loaded. The address is remembered
+     * only on success, so a failed load is tried again on the next delivery. A null address always
+     * goes through, which keeps the placeholder handling with the image library.
+     */
+    private fun renderAvatar(avatar: String?) {
+        if (avatar != null && avatar == loadedAvatar) return
+        loadedAvatar = null
+        binding.civCover.load(avatar) {
+            placeholder(R.drawable.ic_drawer_cover)
+            listener(onSuccess = { _, _ -> loadedAvatar = avatar })
+        }
+    }
+
+    private fun renderName(name: String) {
+        if (name == shownName) return
+        shownName = name
+        binding.tvName.text = name
+    }
+
+    private fun renderBalance(balance: String) {
+        if (balance == shownBalance) return
+        shownBalance = balance
+        // The second argument true makes the sizes sp: a 12sp label, a line break, then the
+        // balance at 24sp.
+        val builder = SpanUtils.with(binding.tvBalance)
+        builder.append("可提现金额")
+        builder.setFontSize(12, true)
+        builder.appendLine()
+        builder.append(balance)
+        builder.setFontSize(24, true)
+        builder.create()
+    }
+
+    private fun renderLevel(level: Int?) {
+        // Levels 1 through 6 pick their own badge. Any other value, such as 0, 7 or null,
+        // falls back to the level 1 badge.
+        val drawableId = when (level) {
+            1 -> R.drawable.ic_level_pt
+            2 -> R.drawable.ic_level_qt
+            3 -> R.drawable.ic_level_by
+            4 -> R.drawable.ic_level_hj
+            5 -> R.drawable.ic_level_bj
+            6 -> R.drawable.ic_level_zs
+            else -> R.drawable.ic_level_pt
+        }
+        if (drawableId == shownLevelBadge) return
+        shownLevelBadge = drawableId
+        binding.ivLevel.load(drawableId)
     }
 
     override fun bindClicks() {
@@ -148,7 +192,8 @@
 
     /**
      * Runs on every return to the foreground, so the balance and level shown are reloaded after
-     * coming back from pages such as withdrawal.
+     * coming back from pages such as withdrawal. The fetch is unconditional; the observer of
+     * agentUserInfo leaves views alone whose value did not change.
      */
     override fun onResume() {
         super.onResume()
